Disk hits are always downsampled to fit the configured maximum width and height, 120x160 by default. There is no way to ask for full-size decodes from disk, or to limit only one dimension. Passing zero for a bound looks like the natural way to say "no limit", but today it sends the sample-size calculation into division by zero and an overflow-driven loop, giving a useless, tiny bitmap. A bound of zero or less should leave that dimension unlimited, and with both unlimited, disk hits should decode at full size. Both-bounded behaviour must stay exactly as it is.

Every disk decode in getBitmap runs a bounds pass first. It then calls calculateInSampleSize with the instance fields maxWidth and maxHeight, whose defaults are 120 and 160, and decodes again with that sample size. setMaxImageDimensions lets a caller change both numbers, but nothing says what a caller should pass to get the stored image back at its real size, or to constrain only height, as a list row of fixed height might want.

The obvious value to pass for "no limit" is zero, and the current calculateInSampleSize cannot handle it. Take the 1000x800 image from the method's own worked example, with reqWidth 0 and reqHeight 160. The guard height > reqHeight || width > reqWidth is true. widthRatio is Math.round(1000f / 0f), which is Math.round of infinity, so Integer.MAX_VALUE. heightRatio is 5, so the minimum is 5. Then totalReqPixelsCap is 0 * 160 * 2 = 0, and the loop keeps incrementing while 800000 / (inSampleSize * inSampleSize) > 0. That holds for every positive square. It only stops once the int product overflows: at 46341 the square wraps to a negative number, the quotient turns negative, and the loop ends. The method returns 46341, so the decoded bitmap is essentially one pixel. With both bounds at zero, both ratios start at Integer.MAX_VALUE and the squares wrap through meaningless values. Nothing usable comes out of that either. Negative bounds are just as ill-defined. So today the only way to approximate a full-size decode is to pass some very large number, which is awkward and still runs the bounds pass for nothing.

The behaviour I want is simple. A bound of zero or less means that dimension is not limited. When both are unlimited, the disk hit decodes at full size. When both are positive, every result stays exactly what it is now, because existing callers and the documented worked example depend on it.

In calculateInSampleSize I compute two booleans, widthBounded and heightBounded, from reqWidth > 0 and reqHeight > 0. The existing branch with its ratio comparison, smallest-ratio choice and pixel-cap loop runs only when both are bounded and one of the original conditions holds. When both are positive, that guard is logically identical to today's height > reqHeight || width > reqWidth, so the both-bounded path does not change at all. I keep the existing comments in place, since they still describe that branch correctly.

After that branch come two else-if arms. If only the height is bounded and the image is taller than reqHeight, the sample size is Math.round(height / reqHeight). The width arm mirrors it. Neither arm applies the pixel cap. The cap is reqWidth * reqHeight * 2, and with one side unlimited there is no honest requested area to compare against. A caller who leaves width open has explicitly said that width does not matter. If neither arm matches, inSampleSize stays at 1.

I also checked the rounding in the single-bound arms. They are entered only when the dimension strictly exceeds its bound, so the quotient is above 1 and rounds to at least 1. A zero sample size cannot come out of them. In the both-bounded branch a ratio can round to 0, for example a 170-high, 50-wide image against 160 and 120. That case is already handled the way it is today: the loop sees an infinite quotient and increments to 1.

For the worked example, the new lines give these values for the 1000x800 image. With reqWidth 120 and reqHeight 160 the result is 5, as before. With reqWidth 0 and reqHeight 160 it is round(800 / 160) = 5 instead of 46341. With reqWidth 120 and reqHeight 0 it is round(1000 / 120) = round(8.33) = 8. With both at 0 it is 1. I put these cases in the method's doc comment next to the existing example, because calculateInSampleSize is public and static and other code may call it directly with its own bounds.

In getBitmap, decoding bounds and then fetching a second snapshot is wasted work when no bound applies. If both maxWidth and maxHeight are at most zero, I set inJustDecodeBounds to false on the options that were created with it set to true. I set inMutable under the same UIUtils.hasHoneycomb() check the existing path uses. Then I decode straight from the first snapshot's stream and copy a non-null result into the memory cache, as the other path does. The snapshot is closed by the existing finally block. The bounded path moves into an else branch, but its statements are unchanged. I keep its second-snapshot dance and its existing checks exactly as they are, because this task is about the unbounded option, not about reworking that path.

setMaxImageDimensions clamps negative arguments to zero with Math.max. That way the stored fields hold a single, documented meaning of "unlimited", and the zero-check in getBitmap needs only to compare against zero, although it tolerates negatives anyway. Its doc comment gains a sentence on the zero convention, and the existing note that memory hits come back at stored size stays. I add a short comment on the fields and extend the class comment, so the convention is visible where a reader first meets the defaults.

A caller will notice one trade-off. Full-size bitmaps copied into the memory cache take far more room than 120x160 thumbnails. The memory cache is probably sized by bytes, so it simply holds fewer entries. That is the cost the caller chooses by lifting the bounds, and nothing here changes for callers who keep the defaults. The construction path in VolleyHelper passes no dimensions, so it keeps getting 120x160-bounded decodes.

The stored data is untouched. Keys are still derived from the decimal hashCode, APP_VERSION and VALUE_COUNT are unchanged, and images are still written with the same compress format and quality. Existing cache directories remain valid, and switching bounds at runtime only affects how future disk hits are decoded.

A test should pin down calculateInSampleSize directly with faked outWidth and outHeight, since it is static and pure. For 1000x800 it should expect 5 for (120, 160), 5 for (0, 160), 8 for (120, 0), 1 for (0, 0), and the same results for negative values in place of zero. An image within both positive bounds should still give 1. Another case should cover a bounded-but-not-exceeded dimension paired with an unlimited one, such as a 100-high image against reqHeight 160 with reqWidth 0, which should give 1. On a device test, setMaxImageDimensions(0, 0) followed by a put, a memory clear and a get should return a bitmap whose dimensions match the original.

@@ -19,6 +19,8 @@
 
 /**
  Disk based image cache, backed by a memory cache.
+ Disk hits are downsampled to the configured maximum dimensions, where a bound of zero leaves that
+ dimension unlimited.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -28,6 +30,7 @@
 	private int mCompressQuality = 70;
     private boolean isMemoryCacheOnly = false;
 
+    // Bounds for bitmaps decoded from disk. Zero leaves that dimension unlimited.
     private int maxHeight = 160;
     private int maxWidth = 120;
 
@@ -69,6 +72,10 @@
      * Worked example: a 1000x800 image with the defaults reqWidth 120, reqHeight 160 gives
      * heightRatio 5 and widthRatio 8, so 5. The cap is 120*160*2 = 38400, and 800000/25 = 32000
      * fits, so 5 is returned. An image within both bounds returns 1.
+     * <p>
+     * A reqWidth or reqHeight of zero or less leaves that dimension unlimited. With only
+     * reqHeight 160 the same image gives round(800/160) = 5, with only reqWidth 120 it gives
+     * round(1000/120) = 8, and no pixel cap applies. With neither bound it returns 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -76,7 +83,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth ) {
+        // A bound of zero or less means that dimension is not limited
+        final boolean widthBounded = reqWidth > 0;
+        final boolean heightBounded = reqHeight > 0;
+
+        if (widthBounded && heightBounded && (height > reqHeight || width > reqWidth)) {
 
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -103,6 +114,13 @@
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
+        } else if (heightBounded && height > reqHeight) {
+            // Only the height is limited, so it alone sets the sample size. Without a requested
+            // width there is no requested area, so the pixel cap does not apply.
+            inSampleSize = Math.round((float) height / (float) reqHeight);
+        } else if (widthBounded && width > reqWidth) {
+            // Only the width is limited, so it alone sets the sample size.
+            inSampleSize = Math.round((float) width / (float) reqWidth);
         }
 
 
@@ -121,11 +139,12 @@
 
     /**
      * These bounds apply only to bitmaps decoded from disk. Memory hits come back at whatever size
-     * they were stored.
+     * they were stored. A bound of zero or less leaves that dimension unlimited, and when both
+     * are unlimited, disk hits are decoded at full size.
      */
     public void setMaxImageDimensions(int maxWidth, int maxHeight) {
-        this.maxHeight = maxHeight;
-        this.maxWidth = maxWidth;
+        this.maxHeight = Math.max(0, maxHeight);
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
 	@Override
@@ -195,29 +214,45 @@
                 if (snapshot != null) {
                     InputStream in = snapshot.getInputStream(0);
 
-                    if (in != null) {
-                        // First pass only reads the image bounds to pick a sample size
-                        BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE), null, options);
-
-                        // The sample size comes from maxWidth and maxHeight, which default to
-                        // 120x160.
-                        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-
-                        if (UIUtils.hasHoneycomb()) {
-                            options.inMutable = true;
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        // Neither dimension is limited, so the stored image is decoded once at
+                        // full size and no bounds pass or second snapshot is needed.
+                        if (in != null) {
+                            if (UIUtils.hasHoneycomb()) {
+                                options.inMutable = true;
+                            }
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE), null, options);
+
+                            // A disk hit is copied into memory so the next lookup skips decoding.
+                            if(bitmap != null)
+                                mMemoryCache.putBitmap(key, bitmap);
                         }
-                        options.inJustDecodeBounds = false;
-                    }
-                    // A fresh snapshot is needed since the first stream has been consumed
-                    snapshot.close();
-                    snapshot = mDiskCache.get(keyHash);
-                    InputStream snapshotIn = snapshot.getInputStream(0);
-                    if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(snapshotIn, IO_BUFFER_SIZE), null, options);
-
-                        // A disk hit is copied into memory so the next lookup skips decoding.
-                        if(bitmap != null)
-                            mMemoryCache.putBitmap(key, bitmap);
+                    } else {
+                        if (in != null) {
+                            // First pass only reads the image bounds to pick a sample size
+                            BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE), null, options);
+
+                            // The sample size comes from maxWidth and maxHeight, which default to
+                            // 120x160. A zero bound leaves that dimension unlimited.
+                            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+
+                            if (UIUtils.hasHoneycomb()) {
+                                options.inMutable = true;
+                            }
+                            options.inJustDecodeBounds = false;
+                        }
+                        // A fresh snapshot is needed since the first stream has been consumed
+                        snapshot.close();
+                        snapshot = mDiskCache.get(keyHash);
+                        InputStream snapshotIn = snapshot.getInputStream(0);
+                        if (in != null) {
+                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(snapshotIn, IO_BUFFER_SIZE), null, options);
+
+                            // A disk hit is copied into memory so the next lookup skips decoding.
+                            if(bitmap != null)
+                                mMemoryCache.putBitmap(key, bitmap);
+                        }
                     }
                 }
             }
